When the call check is refused, the server's explanatory text only ever appears as a toast, and only for errno 101. The callback gets errno, voip_switch and the button but never the text, so a screen cannot put it in its own dialog, and for other codes it is lost. Please hand the text to the callback under "content" for every reply, and let a caller ask for the errno 101 toast not to be shown. The callback should also learn, under "toast_shown", whether the toast went out. Existing callers must keep today's toast.

The task reads the server's text into the content field right after errno, before it looks at which errno came back. So the text is already there for every reply that carries an errno. What happens to it next is narrow: on errno 101, if it is not empty, it goes into a toast. Nothing else in these lines passes it on.

onPostExecute then builds a map with errno, voip_switch and dialogButton. The text is missing from it. The field is public, so in principle a caller could keep the task object and read content from it, but that does not match how the class is used. UserinfoBottomView creates the task with itself as callback and calls execute on the same expression, and BeautyConfigLoader passes an anonymous callback. In that style the map is the only thing that comes back.

Take a reply of errno 101 with content "User is busy". Today the user sees a toast with that text, and the callback gets errno 101, voip_switch -1 and a null button. A screen that wants a dialog with the server's words has nothing to fill it with, and even if it had, the toast would still appear on top. With the new lines the same reply gives the same toast by default, and the map additionally holds "User is busy" under content and true under toast_shown. If the caller has turned the toast off, no toast is posted, content is the same text and toast_shown is false.

The second case is quieter but arguably worse. Suppose errno is 205, content is "Try later" and there is no data key. The comment in that branch already says that getString throws, the exception is caught and the result stays null. Today the callback then sees 205 and a null button, and the sentence that would explain it is gone, because this branch shows no toast. Since content is assigned before the branch is reached, putting it in the map is enough: the callback gets 205, a null button and "Try later".

I considered simply toasting the text for all nonzero codes. That would change what users see on existing screens, and a reply that does carry a DialogButton probably leads to a dialog already, so the user could be told twice. Handing the text over and leaving the decision to the caller avoids that. I also considered dropping the toast and making every callback show the message, but then the existing callers would silently lose it until each was updated.

For the switch itself, a constructor taking the callback, the extra parameter and a boolean fits what is here: extraParam came in as an extra constructor argument in just that way. The two existing constructors keep their signatures, and the new field starts as true, so anyone using them gets the toast as before. The new constructor delegates to the two-argument one and then sets the flag. A caller with no extra parameter passes an empty string, which is the value the field has by default. The execute arguments are a poor place for the flag, since they are strings that belong to the request.

The toast_shown entry is there because the flag alone does not tell a callback what happened. A callback object may serve tasks built in different ways, and even with the toast on, an empty content means none is posted. If the callback had to work this out, it would need to repeat the errno 101 test and the emptiness test. Handler.post returns whether the runnable was accepted into the queue, so I can store that result directly instead of setting the field by hand next to the call. Strictly, the value says that the toast was queued, not that it has been drawn, and the comment on the field should say so.

On threads nothing new is needed. toastShown is written in doInBackground and read in onPostExecute, exactly like errno and voipSwitch already are, and AsyncTask hands the result over between the two. showToast is set in the constructor, before execute, so the background code sees it. It should be set before execute if someone assigns the public field directly, which the comment can mention.

When the request fails, or the reply has no errno, content keeps its initial empty string and toastShown stays false. The callback therefore always finds a non-null String and a Boolean under the new keys and needs no containsKey check. The errno of -1 still marks the failure, so an empty text is not ambiguous. On errno 0 the text is passed through too if the server sends one; I would rather not filter it, because the callback has errno beside it and can ignore it.

Existing callbacks that fetch their entries by name are unaffected by two more. One that iterates over the whole map or checks its size would notice, but that is improbable for a map with fixed keys like these; it is still worth a quick look at the callbacks. The code passed to doAfterAscTask stays 18, and the three present entries keep their names and values.

Several comments need to follow. The header says that errno 101 shows a toast and lists what the map holds, and the comment in onPostExecute speaks of three keys; both would be wrong otherwise. The note about a missing data key is still right, but it is the place where a reader wonders what the callback gets in that case, so it should say that the text still arrives.

A test should pin down the errno 101 reply with text in both modes: toast and true by default, no toast and false when turned off, with the same content in each. It should also cover errno 101 with empty content, where toast_shown is false even with the toast on, a nonzero errno without data, where the button is null and the text is present, and a failed request, which gives -1, an empty string and false.

@@ -2,9 +2,11 @@
  * Runs a call-check request through ApiRequests.checkCall with three arguments and an optional
  * extra parameter. On errno 0 it stores call settings in shared places: the VOIP_TIPS pref,
  * AudioChatService fee and free-time fields, and audio and video models on RensaVioAVChatManager.
- * It also records voip_switch. Errno 101 shows a toast and returns no button, and any other errno
- * gives a DialogButton parsed from data. onPostExecute packs errno, voip_switch and the button
- * into a map for the callback; the fields are written in the background and read there afterwards.
+ * It also records voip_switch. Errno 101 returns no button and shows the server's content text as
+ * a toast, unless the caller has asked to present it itself; any other errno gives a DialogButton
+ * parsed from data. onPostExecute packs errno, voip_switch, the button, the content text and
+ * whether it went out as a toast into a map for the callback; the fields are written in the
+ * background and read there afterwards.
  */
 package com.misadex;
 
@@ -33,8 +35,21 @@
      * Stays -1 unless an errno 0 reply contains voip_switch.
      */
     public int                  voipSwitch = -1;
+    /**
+     * Server text that came with the reply, kept for every errno. Stays empty when the request
+     * fails or the reply has no errno.
+     */
     public String               content     = "";
     public String               extraParam = "";
+    /**
+     * When false, the errno 101 text is not shown as a toast and is only handed to the callback.
+     * Has to be set before execute.
+     */
+    public boolean              showToast  = true;
+    /**
+     * Turns true once the errno 101 toast has been queued on the main looper.
+     */
+    public boolean              toastShown = false;
 
     public VoipConfigTask(AsyncTaskCallback2 callback) {
         this.callback = callback;
@@ -42,6 +57,18 @@
     public VoipConfigTask(AsyncTaskCallback2 callback, String extraParam) {
         this.callback = callback;
         this.extraParam = extraParam;
+    }
+
+    /**
+     * For callers that want to present the errno 101 text themselves.
+     *
+     * @param callback   receives the result map, including the server text under "content"
+     * @param extraParam extra request parameter, empty for none
+     * @param showToast  false to keep this task from showing the errno 101 text as a toast
+     */
+    public VoipConfigTask(AsyncTaskCallback2 callback, String extraParam, boolean showToast) {
+        this(callback, extraParam);
+        this.showToast = showToast;
     }
 
     @Override
@@ -58,11 +85,12 @@
                     // or not of that type.
                     errno = jsonObject.optInt("errno");
                     content = jsonObject.optString("content");
-                    // Errno 101 returns null, so the callback receives no DialogButton. The toast
-                    // is posted to the main looper because doInBackground runs off it.
+                    // Errno 101 returns null, so the callback receives no DialogButton, only the
+                    // text. The toast is posted to the main looper because doInBackground runs off
+                    // it; post tells whether it was queued, which the callback gets to know.
                     if (errno == 101) {
-                        if (StringUtils2.isNotEmpty(content)) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        if (showToast && StringUtils2.isNotEmpty(content)) {
+                            toastShown = new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil2.show2(content);
@@ -75,7 +103,8 @@
                     if (errno != 0) {
                         // Any other nonzero errno parses data into a DialogButton. A missing data
                         // key makes getString throw JSONException, which is caught below and
-                        // leaves the result null.
+                        // leaves the result null. The content text was read before that, so the
+                        // callback still receives it and can show it in place of the button.
                         tmpDialogButton = new GsonParser().fromJson(jsonObject.getString("data"), DialogButton.class);
                     } else {
                         if (jsonObject.has("voip_tips")) {
@@ -134,12 +163,15 @@
     @Override
     public void onPostExecute(DialogButton dialogButton) {
         super.onPostExecute(dialogButton);
-        // The map always carries all three keys; a failed request gives errno -1, voip_switch -1
-        // and a null dialogButton.
+        // The map always carries all five keys; a failed request gives errno -1, voip_switch -1,
+        // a null dialogButton, an empty content and toast_shown false.
         Map<String, Object> result = new HashMap<>();
         result.put("errno", errno);
         result.put("voip_switch", voipSwitch);
         result.put("dialogButton", dialogButton);
+        result.put("content", content);
+        // Lets the callback avoid presenting a text the user has already been shown.
+        result.put("toast_shown", toastShown);
         if (null != callback) {
             // The callback receives code 18 together with the map; with a null callback the result
             // is dropped.
